In the dictionary window, some actions finish without telling the caller that they are over. Deleting an entry says nothing when the window check stops the deletion before the confirmation question appears. Reordering never reports its end: not when the new order is accepted, not when the form is closed, and not when the dictionary cannot be sorted. With no dictionary chosen, it fails outright. Anything waiting for the result waits forever. Each of these endings should be reported exactly once, including when saving the new order fails. Such a failure should still surface as it does today.

The contract I am working from is the one wykonajAkcje already follows in most places: whoever starts an action may hand over funkcjaPowrotna, and wynik(funkcjaPowrotna, null) tells that listener the action is over. The delete and reorder actions break this contract on some of their paths. The user sees nothing odd, because the window itself behaves. The damage is on the side of the code that passed the listener, which keeps waiting for an answer that never comes.

In the delete branch the cause is where the return stands. It comes after the closing bracket of the block that asks the confirmation question, so it runs whether or not the question was shown. The comment above it says that the confirmation callbacks call wynik themselves, and that is a good reason to skip the shared call, but only when those callbacks exist. If the window check says no, no question is opened, no callback can ever run, and the method still leaves before the shared wynik call.

Reordering is simpler and worse. The branch checks that the dictionary's class is ISortable and calls doKolejnosc(slo), without passing the listener on. The form's doSelect saves the items and refreshes, and its doClose is empty. So funkcjaPowrotna is lost before the form even opens. When the class is not sortable, the branch does nothing at all, which is also an ending that nobody hears about.

The same branch calls slo.getKlasa() on whatever the combo box holds. With nothing chosen, slo is null and the call throws a NullPointerException, so the caller gets an exception in place of an answer. I treat this as one more ending of the action: there is nothing to reorder, so it should report and stop. I add no warning text for it, because a message would be new behaviour that nobody needs here.

For delete, I move the return inside the block that shows the question. The confirmed and dismissed cases keep their own reporting, and the refused case falls through to the shared call that the warning cases next to it reach as well. Calling wynik separately in an else of the window check would also work, but it would duplicate a call that already sits a few lines below for exactly this purpose.

For reorder, calling wynik straight after doKolejnosc would be the shortest change, and it would be wrong. showForm most likely returns while the form is still on screen, so the caller would hear that the action is over before the user has decided anything. The listener has to travel into the form's callbacks, the way the delete question already handles it. That is why doKolejnosc needs to receive funkcjaPowrotna.

doKolejnosc is protected, and I know that CSlownikComboStw_g extends this class, so I do not want to change the existing signature under a subclass. I keep the one-argument form, which passes a null listener to the new two-argument one. This relies on wynik accepting null; that is probably so, since the refresh here is started through wykonajAkcje without any listener. One thing still has to be checked: a subclass that overrides the one-argument form would no longer be reached from the action, and would have to override the other one.

Saving needs care as well. doSelect calls saveSlownikEntry for each item, and if one of those calls throws, everything after it in the method is skipped. A report placed at the end would be skipped too. I put the saving and the refresh in a try block and report in finally. The exception still travels on exactly as it does now, and the refresh is still skipped after a failed save; the only difference is that the caller learns the action has ended. Catching the exception and showing a message instead would change how the failure surfaces, which is a separate decision.

I cannot tell from the listener alone whether VKolejnosc_q also calls doClose after doSelect, or whether the form stays open after a failed save so that the user can try again. Today neither matters, because doClose does nothing. Once both callbacks report, either situation could notify the caller twice. A small flag in the listener makes only the first ending count, so the result is a single report whichever way the form behaves.

Take a reorder with a listener L on a sortable dictionary holding entries A and B, where the user accepts the order B, A. Under the present lines both entries are saved and the refresh runs, but L is called zero times. Under the new lines the saves and the refresh happen in the same sequence, and then L is called once with null. If the user closes the form instead, nothing is saved in either version, and L goes from zero calls to one. If saving A throws, B is already saved, the exception propagates, and L is still called once.

Take a delete with the same listener where the window check refuses. The present lines reach return with no question shown, so L gets zero calls. The new lines skip that block and arrive at the shared wynik, so L gets one. When the check passes, the question is shown and the method returns as before, leaving the answer to doOk or doClose, so no second report is introduced on that path.

A test should count listener calls and expect exactly one for each ending: a refused delete, a reorder accepted, closed, failed during saving, requested for a class that is not ISortable, and requested with an empty combo box. It should also check that opening the reorder form alone produces no call, since reporting too early is the easiest mistake to make here. Invoking doSelect and then doClose on the same listener should still give one call, and the failing save should be seen to throw.

@@ -4,7 +4,9 @@
  * createView fills that cache and then selects the first dictionary, and the combo listener passes
  * each selection to setSlo, which swaps the table's columns and rows. onValueChange enables open,
  * delete and reorder for the selected row. The refresh action reloads the whole cache, while
- * childModelChanged reloads only the dictionary whose entry a child window saved.
+ * childModelChanged reloads only the dictionary whose entry a child window saved. Delete and reorder
+ * finish in a dialog, so they report their result from the dialog's callbacks; when no dialog is
+ * opened, the result is reported at once.
  */
 package com.talrovex.common.vaadin.slowniki;
 
@@ -157,6 +159,11 @@
 		return true;
 	}
 
+	/**
+	 * Delete and reorder may open a dialog and return before the user has decided. In that case
+	 * funkcjaPowrotna is called when the dialog ends; if the dialog is not opened, it is called
+	 * before this method returns.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void wykonajAkcje(final AkcjaV akcja, AkcjaV.WynikListener funkcjaPowrotna) {
@@ -231,10 +238,12 @@
 									wynik(funkcjaPowrotna, null);
 								}
 							}, false);
+							// The confirmation callbacks call wynik themselves in doOk and doClose,
+							// so this path skips the shared wynik call below.
+							return;
 						}
-						// The confirmation callbacks call wynik themselves in doOk and doClose, so
-						// this path skips the shared wynik call below.
-						return;
+						// When sprawdzOkno refuses, no question is shown and no callback will run,
+						// so the shared wynik call below ends the action.
 					} else
 						showWarning("Wybrana pozycja ma status uniemożliwiający usunięcie. Usunięcie niemożliwe.");
 				} else
@@ -243,8 +252,13 @@
 			wynik(funkcjaPowrotna, null);
 		} else if (akcja == AkcjaV.akKOLEJNOSC) {
 			ISlo2 slo = (ISlo2)cbSlow.getValue();
-			if (ISortable.class.isAssignableFrom(slo.getKlasa()))
-				doKolejnosc(slo);
+			if (slo != null && ISortable.class.isAssignableFrom(slo.getKlasa())) {
+				// The reorder form calls wynik itself when it is accepted or closed.
+				doKolejnosc(slo, funkcjaPowrotna);
+			} else {
+				// Nothing to reorder, so no form is opened and the action ends here.
+				wynik(funkcjaPowrotna, null);
+			}
 		} else
 			super.wykonajAkcje(akcja, funkcjaPowrotna);
 	}
@@ -266,20 +280,45 @@
 	}
 	//zmiana kolejnosci w slowniku
 	protected <T extends ISlownikEntry & ISortable> void doKolejnosc(ISlo2 slo) {
+		this.<T>doKolejnosc(slo, null);
+	}
+	/**
+	 * Opens the reorder form and returns; funkcjaPowrotna is called once, when the form is accepted
+	 * or closed, also if saving the new order fails.
+	 */
+	protected <T extends ISlownikEntry & ISortable> void doKolejnosc(ISlo2 slo, final AkcjaV.WynikListener funkcjaPowrotna) {
 		// Entries are unwrapped from their table rows and cast to the sortable type. When the
 		// reorder form is accepted, each item is saved and everything is reloaded.
 		List<T> items = pozycje.get(slo).stream().map(e -> (T)e.getEntry()).collect(Collectors.toList());
 		showForm(new VKolejnosc_q<T>(items, slo.getFormatter(),
 					new SelectListener<List<T>>() {
 						private static final long serialVersionUID = 4099972908547906501L;
+						private boolean zakonczone = false;
+
 						@Override
 						public void doSelect(List<T> model) {
-							for (T se: model)
-								getSystem().saveSlownikEntry(se);
-							wykonajAkcje(AkcjaV.akODSWIEZ);
+							try {
+								for (T se: model)
+									getSystem().saveSlownikEntry(se);
+								wykonajAkcje(AkcjaV.akODSWIEZ);
+							} finally {
+								// A failed save still propagates, but the caller learns that the
+								// action is over.
+								zakoncz();
+							}
 						}
 						@Override
-						public void doClose() {}
+						public void doClose() {
+							zakoncz();
+						}
+						// Only the first ending is reported, in case the form is closed after it
+						// has been accepted.
+						private void zakoncz() {
+							if (!zakonczone) {
+								zakonczone = true;
+								CSlownikCombo2_g.this.wynik(funkcjaPowrotna, null);
+							}
+						}
 		}));
 	}
 
